The chat screen is supposed to keep polling for the peer's messages every 10 seconds while it is open, but the tests only cover the fetch that runs when the screen resumes. Nothing checks that a message sent while the chat is showing arrives on its own. Nothing checks that each poll hands over only new messages, without repeating one. Nothing checks that a paused chat stops polling. I want the tests to cover these, because this polling is how a user sees replies during a live conversation, and a regression there would go unnoticed today.

Today's chat coverage checks several things. It checks the day-grouped history when the chat opens, the empty-message error, and a sent message landing in a new day row. It also sends a message from ravi while the screen is paused and resumes the screen, so the immediate fetch on resume brings that message in. The server-side rule behind the polling, that a fetch returns only undelivered peer messages, has its own test in fetchDeliversEachMessageOnce. What no test exercises is the recurring poll. The chat screen probably drives it from a delayed callback on the main looper that repeats every 10 s. A user who keeps the conversation open relies on that path.

The poll is uncovered because every test here moves the screen along only with StubServer.idleUntil on some condition, or with lifecycle calls like pause and resume. None of them moves the clock on purpose. A message that can arrive only on the next tick is never tested. If the screen stopped rescheduling its fetch after the first run, every test would still pass. It would also pass if the poll re-appended messages already shown, or kept polling after pause and silently swallowed messages meant for a later resume.

I will add one new test that opens a chat with ravi and steps the main looper's clock by hand with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). That is Robolectric's own way to run delayed main-looper work, and it sits in the same library as ShadowDialog and ShadowToast, which the file already uses. It needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. I considered waiting for real time inside idleUntil, but that would make a test that is slow or flaky. Stepping the clock also makes the test say exactly which tick it expects a message on.

The test begins the way chatShowsSendsAndFetchesMessages does. It sends "Hi Asha" from ravi, reads conversation() once so the first list load has nothing to race, opens the chat, and waits for one day row. It then sends "Still there?" from ravi and asserts right away that count(days) is still 1. Nothing idles between the send and that assertion, so the check is synchronous and cannot be flaky, even if the resume fetch from setup is still in flight. Next it steps the clock 10 s and waits for count(days) == 2. The new day row must hold ravi's message under his full name. That matches how the existing chat test finds fetched messages, one new day row each. The time argument is null because the test never read that message's stored date.

The chat's poll must then have delivered the message on the server side. So a direct fetch() as me right afterwards must return zero days. Under the present tests, nothing links the screen's poll to the server's delivered marking. With the new test, this holds only if the screen's poll actually asked the server for the message, through message/fetch or message/list, since fetchDeliversEachMessageOnce shows that both mark it delivered.

To show that a poll brings only what is new, the test sends "Hello?" and steps another 10 s. It waits for three day rows and then counts every message shown across all day rows. If the second poll re-appended "Still there?", the total would exceed three. Waiting for "nothing changes" is weak in a test like this, because there is no event to wait on. Waiting for a positive arrival and then checking the total gives a firm check for no duplicates.

For the total I need a small helper that sums count() over each day row's nested chatmsg_list. It calls row() for each position, so it inherits that helper's measure-and-layout box of 480 by 2000. Every day row must fit in that box, or row() will throw. With three single-message rows that is not a concern, and I say so in the helper's comment.

The last part pauses the chat, sends "Asha?" from ravi, and steps the clock 30 s, three full ticks. If pausing failed to cancel the poll, the screen would take the message and the server would mark it delivered. A direct fetch() afterwards would then return nothing. With polling stopped, fetch() returns one day whose first message is "Asha?", and the screen still shows three day rows. This is again a positive check, because the test's own fetch is the one that receives the message. The test then stops and destroys the paused controller, as the other chat tests do.

To take one example, picture a broken screen that schedules its fetch only once on resume. Under today's tests nothing fails. Under the new test, after "Still there?" and a 10 s step, count(days) stays at 1 and the idleUntil(() -> count(days) == 2) wait never succeeds. Now picture a screen that polls but forgets to cancel on pause. The same test reaches the paused section and fetch() returns an empty array, so assertEquals(1, waiting.length()) fails with actual 0.

Opening a chat needs an Intent with "id", "name" and "isread" extras and a buildActivity(...).setup() call. chatShowsSendsAndFetchesMessages builds that Intent inline. Rather than copy the three lines, I will add a private open(peer, name, isread) helper that builds the same Intent and returns the set-up controller. The existing chat test will call it with ravi, "Ravi Shah" and "1". That gives the identical Intent, so nothing that test checks changes. The first test keeps opening its chat from the Intent that the home screen actually started, since checking that Intent's extras is the point there.

The class header comment describes how asynchronous work is waited out. It would no longer be complete, so I will add a sentence saying that timer-driven polling is moved along by stepping the main looper's clock. None of the other comments become false. The chat test's comment about its first fetch still reads correctly beside the shorter open(...) call.

On edge cases: the paused section relies on pause cancelling callbacks that are already scheduled. If the app posted the poll before pause and pause failed to remove it, the 30 s step would run it. That is exactly the bug the check is meant to catch, so it is not a false alarm. The sums and rows also stay within the 2000-pixel box. The test uses only ravi and me, so meera plays no part.

No production code, server protocol or existing assertion changes. The first and third tests are untouched. fetchDeliversEachMessageOnce keeps its server-level checks, and the new test extends that rule to what the screen's poll does.

@@ -3,7 +3,9 @@
  * Robolectric. Conversations are seeded through StubServer calls, and the tests check both the
  * rendered rows and what the server returns afterwards. Before each test, users() starts
  * StubServer, creates three users and logs in as the one held in me, so every screen acts for that
- * user. Asynchronous loads are waited out with StubServer.idleUntil on a condition. The row helper
+ * user. Asynchronous loads are waited out with StubServer.idleUntil on a condition; work the screens
+ * put off on a timer, such as the open chat's poll, is set off by stepping the main looper's clock
+ * with ShadowLooper, so no test waits in real time. The row helper
  * forces a measure and layout so each RecyclerView has bound view holders before they are read.
  */
 package com.branovel.ProNetwork;
@@ -37,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The messaging and notification jobs, run through the screens against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +143,7 @@
         // The returned history also supplies the expected day label and message times, so the test
         // never parses them from the screen.
         JSONArray history = conversation();   // read once, so the screen's first fetch has nothing to race its list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
-                .putExtra("id", ravi.getString("unique_id")).putExtra("name", "Ravi Shah").putExtra("isread", "1");
-        ActivityController<ChatDetailsActivity> chat = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup();
+        ActivityController<ChatDetailsActivity> chat = open(ravi, "Ravi Shah", "1");
         RecyclerView days = chat.get().findViewById(R.id.chatdetails_list);
         // The chat list holds one row per day, each with its own nested message list, so one day
         // row is expected here.
@@ -237,6 +239,47 @@
         assertEquals(0, fetch().length());
     }
 
+    /** The open chat's poll: each message sent while it shows arrives on a 10 s tick, and only once. */
+    @Test
+    public void openChatPollsForNewMessagesOnce() throws Exception {
+        send(ravi, me, "Hi Asha");
+        conversation();   // read once, so the screen's first fetch has nothing to race its list
+        ActivityController<ChatDetailsActivity> chat = open(ravi, "Ravi Shah", "1");
+        RecyclerView days = chat.get().findViewById(R.id.chatdetails_list);
+        StubServer.idleUntil(() -> count(days) == 1);
+
+        // Sent after the list is in, this message can reach the open screen only through a fetch,
+        // which the 10 s clock step sets off; until then the screen still shows one day row.
+        send(ravi, me, "Still there?");
+        assertEquals(1, count(days));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        StubServer.idleUntil(() -> count(days) == 2);
+        assertMessage(((RecyclerView) row(days, 1).findViewById(R.id.chatmsg_list)).findViewHolderForAdapterPosition(0)
+                .itemView, "Ravi Shah", "Still there?", null);
+        // The screen's poll took the message, so the server has nothing left to deliver to me.
+        assertEquals(0, fetch().length());
+
+        // A second tick brings only the newer message; a repeat of "Still there?" would push the
+        // total shown past three.
+        send(ravi, me, "Hello?");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        StubServer.idleUntil(() -> count(days) == 3);
+        assertEquals(3, shown(days));
+        assertMessage(((RecyclerView) row(days, 2).findViewById(R.id.chatmsg_list)).findViewHolderForAdapterPosition(0)
+                .itemView, "Ravi Shah", "Hello?", null);
+
+        // Paused, the screen stops polling: a message sent now stays undelivered however far the
+        // clock moves, so the test's own fetch is the one that receives it.
+        chat.pause();
+        send(ravi, me, "Asha?");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        JSONArray waiting = fetch();
+        assertEquals(1, waiting.length());
+        assertEquals("Asha?", waiting.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("message"));
+        assertEquals(3, count(days));
+        chat.stop().destroy();
+    }
+
     /**
      * The whole conversation with ravi as me sees it, grouped by day, each group's messages under
      * "messages".
@@ -292,6 +335,23 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * All messages the chat shows, summed over its day rows; every day row must fit the row
+     * helper's 480 by 2000 box.
+     */
+    private static int shown(RecyclerView days) {
+        int total = 0;
+        for (int i = 0; i < count(days); i++) total += count(row(days, i).findViewById(R.id.chatmsg_list));
+        return total;
+    }
+
+    /** Opens the chat with a peer, with the extras a tap on that peer's conversation row carries. */
+    private static ActivityController<ChatDetailsActivity> open(JSONObject peer, String name, String isread) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
+                .putExtra("id", peer.getString("unique_id")).putExtra("name", name).putExtra("isread", isread);
+        return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup();
     }
 
     /** The bound row at a position, after a layout pass. */
